The two server tests wait for background replies with hand-written polling loops that give up silently. When the server never answers, the test goes on and fails on an unrelated-looking assertion, such as a stored key compared with null or a bare "expected false". The payment-key test also checks that the key stays unchanged by sleeping half a second and looking once at the end, so a brief overwrite in between goes unnoticed. I want one way to wait that fails with a message saying what it waited for and for how long. I also want the "must not change" check made at every pause during that half second.

There are two waits in the network tests today. In checkVersion a for loop calls pause() up to 250 times while activity.loadingDialog.isShowing(), and then asserts that the dialog is closed. In startSavesThePaymentKeyOnce a second loop pauses up to 250 times while AppsPasswordInfo.getInstance(app).getPrivate_key() is null, and then compares that key with the server's property. Later in the same test, after the second open(), the code calls Thread.sleep(500), idles once, and asserts the key is unchanged.

The weakness is in what happens when a wait runs out. Neither loop reports a timeout. Each one simply stops, and the next assertion fails for its own reasons. In the key test that means assertEquals(key, null), which reads like a storage bug rather than a server that never answered. In checkVersion it is an assertFalse with no message. Both loops also repeat the same bound and the same pause call, so the 5-second budget lives in two places as a count of 250 iterations. It is only correct because pause() sleeps at least 20 ms.

I want a single helper that pauses until a condition holds and calls fail with a message naming the thing it waited for once a wall-clock deadline passes. The tests already use anonymous classes for listeners rather than lambdas, so the condition becomes a small nested interface with one boolean method, implemented inline. The helper takes a description string first so the message reads naturally, for example "Waited 5000 ms for the key request to store a key". A named constant WAIT_MS of 5000 keeps the budget in one place. This matches the "at least 5 seconds" the current comment promises, but it is measured on the clock instead of inferred from iteration count times sleep length.

The negative check needs a second, complementary helper. Today, if the second open() briefly stored "another key" and something later restored the first one, the single look at the end would pass. A helper that pauses repeatedly until a given number of milliseconds has elapsed, and fails at the first pause where the condition no longer holds, closes that gap. It uses a do-while so it always pauses and checks at least once, even for a tiny duration. It only stops once the clock passes the end, so it still covers at least the full half second the original sleep gave. I keep the trailing assertEquals after it, so no existing check disappears.

I considered keeping the count-based loops and adding a message to the assertion after each one. That would still duplicate the loop, and it would tie the message to whichever assertion happens to come next. A shared helper also makes the two tests read as intent, "wait until the loading dialog closes", instead of loop mechanics. Using the clock instead of a counter means that if pause() ever sleeps a different amount, the budget does not silently change.

The edge cases are mostly about when the first check happens. In awaitUntil the condition is tested before any pause. If the loading dialog is already closed when checkVersion calls it, the helper returns immediately, which is exactly what the old for loop did when its isShowing() guard was false on entry. In checkVersion I keep the assertFalse on the loading dialog after the wait. It can no longer fail once the helper returns, but the task is to sharpen checks, not remove them. The activity parameter becomes final so the anonymous condition can read it, and in the key test app and key become final for the same reason.

One subtlety in the hold check is that key.equals(...) is called on the first key. That key cannot be null there, because awaitUntil has just guaranteed a non-null stored key and the following assertEquals has already required the server property to equal it. So the equals call does not risk a NullPointerException. The call order is also unchanged: the server property is still read after the wait, as before.

Here are two concrete outcomes. Suppose the backend never replies to the key request. Today the loop pauses 250 times, then assertEquals reports an expected key and an actual null. With the helper, after 5000 ms of pausing the test fails with "Waited 5000 ms for the key request to store a key". Now suppose the key stays correct: the old code sleeps 500 ms and looks once. The new code pauses about every 20 ms for at least 500 ms, checking the stored key each time, and only then reaches the same final assertEquals.

Apart from the four places, nothing else changes. The JUnit fail import joins the other static Assert imports. The helpers sit next to pause(), which they build on. The comment in checkVersion that explained 250 times 20 ms now has to describe the deadline instead, and the comment before the second open() must say the key is checked at every pause rather than once at the end. The file's opening description of network tests polling with short sleeps stays accurate.

The timing behaviour a test needs to pin down is that a missing reply fails with the named message instead of a confusing comparison. The happy paths of versionCheckOffersTheServersUpgrade and startSavesThePaymentKeyOnce should pass exactly as before. With the hold check, any overwrite of the stored key that is still in place at a pause during the half second after the second start now fails the test at that pause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,39 @@
 		// thread posted.
 		Thread.sleep(20);
 		idle();
+	}
+
+	/** A state a test waits on while background requests finish. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Longest time, in ms, a test waits for a background request to deliver its reply. */
+	static final long WAIT_MS = 5000;
+
+	/**
+	 * Pauses until the condition holds, and fails naming what it waited for if it still does not
+	 * after WAIT_MS.
+	 */
+	static void awaitUntil(String what, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Waited " + WAIT_MS + " ms for " + what);
+			}
+			pause();
+		}
+	}
+
+	/** Pauses for at least the given time and fails at the first pause where the condition no longer holds. */
+	static void holdFor(long millis, String what, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			pause();
+			if (!condition.holds()) {
+				fail(what + " stopped holding within " + millis + " ms");
+			}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	static <T extends AppsFragment> T push(AppsFragmentContainerActivity activity, T fragment, String title) {
@@ -326,13 +360,16 @@
 	}
 
 	/** Asks the server for the version and waits for the reply; gives the dialog shown last. */
-	static Dialog checkVersion(AppsFragmentContainerActivity activity) throws InterruptedException {
+	static Dialog checkVersion(final AppsFragmentContainerActivity activity) throws InterruptedException {
 		activity.getVersion();
-		// Polls up to 250 times, and each pause sleeps 20 ms, so the reply gets at least 5
-		// seconds.
-		for (int i = 0; i < 250 && activity.loadingDialog.isShowing(); i++) {
-			pause();
-		}
+		// Gives the reply up to WAIT_MS to close the loading dialog, and fails saying so if it
+		// does not.
+		awaitUntil("the version reply to close the loading dialog", new Condition() {
+			@Override
+			public boolean holds() {
+				return !activity.loadingDialog.isShowing();
+			}
+		});
 		assertFalse(activity.loadingDialog.isShowing());
 		// If the reply showed no dialog, this is still the loading dialog.
 		return ShadowDialog.getLatestDialog();
@@ -379,21 +416,28 @@
 	public void startSavesThePaymentKeyOnce() throws Exception {
 		BackendServer backend = new BackendServer();
 		try {
-			Context app = RuntimeEnvironment.getApplication();
+			final Context app = RuntimeEnvironment.getApplication();
 			String project = AppsProjectInfo.getInstance(app).appID + ".";
 			open();
 			// Waits until the key request started by open has stored a key.
-			for (int i = 0; i < 250 && AppsPasswordInfo.getInstance(app).getPrivate_key() == null; i++) {
-				pause();
-			}
-			String key = backend.projects.getProperty(project + "privateKey");
+			awaitUntil("the key request to store a key", new Condition() {
+				@Override
+				public boolean holds() {
+					return AppsPasswordInfo.getInstance(app).getPrivate_key() != null;
+				}
+			});
+			final String key = backend.projects.getProperty(project + "privateKey");
 			assertEquals(key, AppsPasswordInfo.getInstance(app).getPrivate_key());
-			// Changes the server's key and starts again. Half a second later the stored key must
-			// still be the first one.
+			// Changes the server's key and starts again. For half a second the stored key must
+			// still be the first one at every pause.
 			backend.projects.setProperty(project + "privateKey", "another key");
 			open();
-			Thread.sleep(500);
-			idle();
+			holdFor(500, "the first stored key", new Condition() {
+				@Override
+				public boolean holds() {
+					return key.equals(AppsPasswordInfo.getInstance(app).getPrivate_key());
+				}
+			});
 			assertEquals(key, AppsPasswordInfo.getInstance(app).getPrivate_key());
 		} finally {
 			backend.stop();
